When there are no grade groups, the grades list shows nothing at all. A blank area cannot be told apart from a screen that is still loading or has failed to draw, so users cannot see that they simply have no grades yet.

The list should show one centred message row whenever it has no grades, for example "No grades available". That row should not react to taps. Once grades arrive, the grade rows should appear exactly as they do now. Callers should also be able to replace the wording of that message.

Right now the adapter has a single row shape. `onCreateViewHolder` always inflates `R.layout.item_grades` into a `CellQuizViewHolder`. `onBindViewHolder` casts every holder to that type, and `getItemCount` returns `GradeItems.size()`. With an empty list the count is zero, so the RecyclerView draws nothing. The adapter reads the caller's list and owns the row rendering, so this is the right place to say what an empty list looks like. Each screen using the adapter should not have to add its own empty view.

The fragment wraps this adapter in a `Bookends<GradeAdapter>`, which probably adds header or footer views around it. A separate empty view toggled by the fragment would have to sit outside that wrapper and be kept in step with the list by hand. Putting the empty state inside the adapter as a second view type keeps it inside the same RecyclerView, below any header. It also updates itself whenever the adapter is notified.

I also considered a second XML layout for the empty row. I cannot add resources as part of this, and the row is only a line of text. So I build a plain `TextView` in code. It gets `Gravity.CENTER`, a padding of 16 density-independent pixels worked out from the display density, and `RecyclerView.LayoutParams` of match-parent width and wrap-content height so it spans the list. Its holder, `EmptyViewHolder`, keeps a direct reference to that text view, so no ButterKnife binding is needed for it. `Gravity` needs a new import.

The view type logic stays minimal. There are two constants, `VIEW_TYPE_GRADE` at 0 and `VIEW_TYPE_EMPTY` at 1. `getItemViewType` returns the empty type whenever `GradeItems` is empty and the grade type otherwise. `getItemCount` returns 1 for an empty list and the list size otherwise. The empty type can therefore only appear at position 0 of an empty list, and a non-empty list never shows the message row.

In `onBindViewHolder`, an `EmptyViewHolder` gets its text set from the `emptyMessage` field and the method returns early. This happens before `GradeItems.get(position)` is reached, which would otherwise throw on an empty list at position 0. The old comment said the cast holds because `onCreateViewHolder` only ever makes `CellQuizViewHolder` rows. That is no longer true, so the comment now says the cast holds for every row other than the empty one. The empty row gets no click listener and no position tag under `R.string.app_name`. The shared `itemClickListenerOpen` is therefore never called for it, and the caller never receives a position with no grade behind it.

The message text lives in a field that defaults to "No grades available". This matches the file's habit of writing display text such as "Semester : " inline. A public setter lets a caller change the wording. The setter calls `notifyDataSetChanged` only when the list is empty, since that is the only case where the message row is on screen.

Take an empty list as the first example. Today `getItemCount` gives 0 and the screen is blank. Afterwards `getItemCount` gives 1 and `getItemViewType(0)` gives 1. `onCreateViewHolder` builds the centred text view, and the bind sets it to "No grades available". Now take a list of two grades. Today the count is 2 and both rows bind through `CellQuizViewHolder`. Afterwards `getItemCount` still gives 2, `getItemViewType` gives 0 for both positions, and the bind follows exactly the same lines as before. The trimmed group name, the semester line, the creator line, the tag and the listener are all unchanged.

Moving between the two states needs nothing new. `addItemsToList` still appends to the caller's list and calls `notifyDataSetChanged`. When the first grades arrive, the adapter re-reads the count and view types, drops the message row and shows the grade rows. If the caller clears its shared list and notifies, the message row comes back. I leave `addItemsToList` alone. The fragment builds the adapter over `feedsList` and then passes `feedsList` to `addItemsToList` again. That behaviour is the caller's business and is outside this task.

One thing still has to be checked: how `Bookends` maps the inner adapter's view types. It probably reserves its own type values for headers and footers and passes inner types through. If it used 0 or 1 for itself, the two constants would have to move. This is also the reason I use small explicit constants rather than reusing layout ids.

The file's header comment describes what each row shows and how clicks reach the listener. I add one sentence there saying that an empty list shows a single centred message row that takes no clicks. Without it, the description of the adapter would be incomplete.

A test should cover the following. With an empty list, the adapter should report a count of 1 and view type 1 at position 0, and binding should put the default message in a `TextView` with no click listener. After the setter, the new text should show. A two-item list should report a count of 2 and type 0 at each position. Finally, appending grades to an empty adapter should replace the message row with grade rows whose tags are 0, 1 and so on.

@@ -2,12 +2,14 @@
  * Lists grade groups in a RecyclerView, with each row showing the group name, semester and creator
  * name. Clicks go to one listener supplied by the caller, which learns the row from the position
  * tag under R.string.app_name. The adapter works on the caller's list itself, and addItemsToList
- * appends to that list.
+ * appends to that list. When the list is empty a single centred message row stands in for the
+ * grades; that row takes no clicks.
  */
 package com.oblevio.android.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
      */
     private ArrayList<GradesData> GradeItems = new ArrayList<>();
     View.OnClickListener itemClickListenerOpen;
+    /**
+     * Text shown in the single row that stands in for an empty list.
+     */
+    private String emptyMessage = "No grades available";
+
+    private static final int VIEW_TYPE_GRADE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     public GradeAdapter(Context context, ArrayList<GradesData> GradeItems, View.OnClickListener itemClickListenerOpen) {
         this.context = context;
@@ -54,8 +63,28 @@
 
     }
 
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView txtEmpty;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            txtEmpty = view;
+        }
+
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView txtEmpty = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            txtEmpty.setPadding(padding, padding, padding, padding);
+            txtEmpty.setGravity(Gravity.CENTER);
+            txtEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyViewHolder(txtEmpty);
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View cell = layoutInflater.inflate(R.layout.item_grades, parent, false);
         CellQuizViewHolder cellQuizViewHolder = new CellQuizViewHolder(cell);
@@ -65,7 +94,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The cast holds because onCreateViewHolder only ever makes CellQuizViewHolder rows.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).txtEmpty.setText(emptyMessage);
+            return;
+        }
+
+        // Every other row comes from the grade view type, so the cast holds.
         CellQuizViewHolder cellQuizViewHolder = (CellQuizViewHolder) holder;
         GradesData data = GradeItems.get(position);
         // The group name is trimmed, so a null name throws here. The semester and names are
@@ -83,7 +117,23 @@
 
     @Override
     public int getItemCount() {
-        return GradeItems.size();
+        // An empty list still shows one row, the empty message.
+        return GradeItems.isEmpty() ? 1 : GradeItems.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return GradeItems.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_GRADE;
+    }
+
+    /**
+     * Replaces the text of the empty row, redrawing it if it is on screen.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (GradeItems.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
